On the download page only the "下载" button starts the download. The version icon next to it shows the same release, and users naturally tap it too, but nothing happens. Tapping the icon should open the same download as the button.

Today myInit registers only two events with EventDispatcher: the page's "创建完毕" and the button's "被单击". Those names map to the methods 我的世界下载$创建完毕 and 按钮_下载1$被单击. The click handler passes one fixed address to AppUtils.openUrl. 图片框1 has no event registered at all, so a tap on the icon does nothing. That is odd, because the icon shows the same version the button downloads, and it is the most eye-catching thing on the page.

I will make the icon clickable the same way the button is: one more EventDispatcher.register call for "图片框1" and "被单击", plus a public method 图片框1$被单击 that the dispatcher can find by name. The dispatcher probably resolves ImageComponent clicks the same way it does ButtonComponent clicks, and this still has to be checked on a device. I don't want two copies of the openUrl call with the same literal, because the next version bump would have to update both. So both handlers call one private method, and the address stays written exactly once.

Another option is to make the image open some other page, or to wrap the icon and button in a shared container. The second would change the layout built in buildView, and nothing here needs that.

Behaviour: a tap on 按钮_下载1 still calls AppUtils.openUrl with the same address, once per click. A tap on 图片框1 used to do nothing and now makes that same single call. The text label stays non-interactive. The page still keeps no state, since the shared method only forwards the fixed address. The comment that describes every click opening the same address moves onto the shared method and now covers both sources. Callers build the page with the no-argument constructor, and that is unchanged.

A test should fire "被单击" on 图片框1 and on 按钮_下载1 and check that each produces exactly one openUrl call with the same address. It should also check that firing the creation event still only hides the title bar.

@@ -74,6 +74,8 @@
 		// 按组件名和事件名绑定到“组件名$事件名”方法
 		EventDispatcher.register(this,"我的世界下载","创建完毕");
 		EventDispatcher.register(this,"按钮_下载1","被单击");
+		// 图片框1 shows the version that the button downloads, so tapping it starts the same download.
+		EventDispatcher.register(this,"图片框1","被单击");
 	}
 	
 	public void 我的世界下载$创建完毕() {
@@ -84,7 +86,16 @@
 	}
 	
 	public void 按钮_下载1$被单击() {
-		// Every click opens the same fixed address, and the page itself keeps nothing from it.
+		打开下载地址();
+	}
+	
+	public void 图片框1$被单击() {
+		打开下载地址();
+	}
+	
+	private void 打开下载地址() {
+		// Every click, on the button or on the icon, opens the same fixed address, and the page
+		// itself keeps nothing from it.
 		AppUtils.openUrl("https://www.lanzous.com/iato5jc");
 	}
 
